Several waits in the template background tests can end before the thing they wait for has happened, and all of them give up silently. The blur-slider case never clears the shared template, so a template left by an earlier test satisfies its wait at once. The second-photo case waits for a condition that already holds on the blank photo, and the blur wait can be met by a leftover static result. The other-app case idles only once before its checks. Each wait should finish only on this test's own outcome, and a wait that times out should fail and say what it was waiting for.

The tests in this class share state through static fields on the activity: `pickedBitmap`, `defaultBackgroundBitmap` and `resultBitmap`. Robolectric runs the methods in one JVM, in no fixed order. The file's header says that clearing `defaultBackgroundBitmap` makes each open download the template again, "which the waits then detect". A wait only detects anything if its condition starts out false and becomes true because of what the test just did. Several waits here do not meet that, and `idleUntil` hides it when they do not.

`idleUntil` polls at most 500 times with 10 ms sleeps, idles the main looper once more and then returns. It returns whether or not the condition ever held. A timeout is not reported. The test goes on and fails later with a `NullPointerException` on a missing drawable, or passes on stale state. The first weakness is therefore in the helper itself. After the last idle it should check the condition once more and fail if it is still false, with a message that names what was awaited.

For that message the helper needs a description, so its signature becomes `idleUntil(String what, BooleanSupplier done)`. It is private, so only the call sites in this class change. I check after the final idle, not inside the loop. The final idle exists so that late posts run, and a condition that comes true then should not count as a timeout. The failure goes through `org.junit.Assert.fail`, which needs one new static import next to `assertEquals` and `assertNotNull`.

The blur-slider test is the clearest case of a stale wait. It sets `pickedBitmap` by hand, calls `open()`, and waits for `defaultBackgroundBitmap != null`. Unlike every other test, it never clears `defaultBackgroundBitmap` first. Suppose `thePickedPhotoAndTemplateShow` runs before it. The field then still holds that test's template, the condition is true before the first poll, and the loop runs zero times. Only the single trailing idle runs, so "Only the template download is awaited here" is not true. The helper `openOnABlankPhoto()` already does exactly what this test needs: a blank 60 × 40 bitmap and the template cleared. Calling it fixes the order dependence and removes the duplicated setup.

The same test has a second stale wait after the slider. It waits for `resultBitmap != null && resultBitmap != activity.sourceBitmap`. `resultBitmap` is static. A bitmap left there by an earlier activity, or one set while the photo is cut out, already passes that check before `setProgress(8)` has any effect. The test would then compare the preview against whatever sits in the field. I record `resultBitmap` just before moving the slider and also require the awaited result to differ from that recorded value. The wait then ends only on a bitmap made after the slider moved. Keeping the `!= sourceBitmap` part keeps the original point that the blur must not reuse the source.

I considered resetting `resultBitmap` to null before the slider instead. That relies on the field being writable from the test, which nothing here shows. Comparing against the recorded value works either way. The test still asserts afterwards that the preview shows `resultBitmap`, so no check is lost.

In `aSecondPickedPhotoShowsWithoutDoublingTheLists`, after the photo-pick result for request 3, the test waits until the photo view's bitmap is identical to `TemplateBgActivity.pickedBitmap`. Before the result is handled, the view already shows the blank photo, and the blank photo is `pickedBitmap`. The first wait in that test waited for exactly that drawable. So the condition is true at once, the loop does not run, and the asserts depend on one trailing idle having been enough. I record `pickedBitmap` after the first wait and require the awaited state to have a different `pickedBitmap` that the view shows. Recording it after the wait, not before `open()`, matters: it copes with an activity that swaps the static for its own copy during setup.

Take an example under the present code. The blank photo is object B, and the view's drawable wraps B. The wait evaluates `B == B`, true, and exits after zero polls. With the new condition, `pickedBitmap != B` is false until the blue photo is decoded. The loop keeps idling until the field points at the blue bitmap and the view shows it, and only then do the blue-pixel and list-count assertions run. If that never happens, the failure names the replaced photo instead of reporting a pixel mismatch on the blank bitmap.

`aPhotoPickedFromAnotherAppIsCopiedInsideTheCache` has the opposite problem. After `onActivityResult` it idles once, with no wait at all. The comment claims the copy and decode happen once the looper is idled. If the activity posts the decode in more than one step, or hands it to a background thread that posts back, one idle is not enough. The checks on `imagePath` and the green pixel would then read the blank photo. This test should wait like its siblings: record the blank `pickedBitmap` after the first wait, then wait until the static points elsewhere. Only then are the path and pixel asserted. The path assertion itself, `picked.png` directly under the cache directory, stays as it is.

The other waits, at the start of `thePickedPhotoAndTemplateShow`, `aBackgroundPickedFromThePhoneGalleryIsShown`, `aSecondPickedPhotoShowsWithoutDoublingTheLists` and `aPhotoPickedFromAnotherAppIsCopiedInsideTheCache`, have conditions that start out false after `defaultBackgroundBitmap` is cleared, so they are sound. They still need a description under the new signature. Naming them also makes a real download failure show up as "template and photo" or "template and background list" instead of a `NullPointerException` on a null drawable.

The new failure could break a currently passing run only where a wait never succeeds but the later asserts still pass by luck. That is the hidden fault this work is meant to expose. In each rewritten photo wait, the added condition is one the test's existing assertions already require: a replaced `pickedBitmap`, a view showing it. So no check is loosened.

The header comment still holds: clearing the template makes each open download it again, and the waits detect that. I extend it to say that a wait which does not come true fails. I rewrite the `idleUntil` javadoc, the comment about a single idle in the other-app test, and the comment about the blank photo set before the open in the blur test, since each would otherwise describe behaviour that has changed.

@@ -4,12 +4,15 @@
  * replace the background or the photo. A file from another app's provider is copied into the cache
  * under its bare name, and the blur slider produces a new result. The photo is handed over through
  * the static pickedBitmap before the activity is built, and clearing defaultBackgroundBitmap makes
- * each open download the template again, which the waits then detect.
+ * each open download the template again, which the waits then detect. Because these statics outlive
+ * a test, every wait is written to become true only through what its own test did, and a wait that
+ * never comes true fails, naming what it was waiting for.
  */
 package com.caltetix.photo.editor.templates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,13 +60,18 @@
 
     /**
      * Polls for at most 500 × 10 ms, about 5 seconds, then idles once more so that late posts run.
+     * Fails, naming what was awaited, if the condition still does not hold after that last idle, so
+     * that a wait which timed out is reported as such instead of letting the checks run on whatever
+     * state happens to be left.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the last idle, so a condition met by a late post still counts.
+        if (!done.getAsBoolean()) fail("timed out after about 5 seconds waiting for " + what);
     }
 
     /** Opens the screen as GalleryTask does for "template_bg". */
@@ -98,7 +106,7 @@
         TemplateBgActivity.defaultBackgroundBitmap = null;
         TemplateBgActivity activity = open();
         // Waits for the template and the photo view's drawable.
-        idleUntil(() -> TemplateBgActivity.defaultBackgroundBitmap != null && activity.pickedImageView != null
+        idleUntil("the template and the photo", () -> TemplateBgActivity.defaultBackgroundBitmap != null && activity.pickedImageView != null
                 && activity.pickedImageView.getDrawable() != null);
 
         assertNotNull("template downloaded", TemplateBgActivity.defaultBackgroundBitmap);
@@ -130,7 +138,7 @@
     public void aBackgroundPickedFromThePhoneGalleryIsShown() throws Exception {
         // A fresh screen on a blank photo.
         TemplateBgActivity activity = openOnABlankPhoto();
-        idleUntil(() -> TemplateBgActivity.defaultBackgroundBitmap != null && activity.topRecyclerView != null
+        idleUntil("the template and the background list", () -> TemplateBgActivity.defaultBackgroundBitmap != null && activity.topRecyclerView != null
                 && activity.topRecyclerView.getChildCount() > 0);
         // Returns the uri that the pick result then hands back.
         android.net.Uri uri = testsupport.Photos.pickedInGallery(activity, 41, 50, 50, Color.YELLOW);
@@ -154,15 +162,19 @@
     public void aSecondPickedPhotoShowsWithoutDoublingTheLists() throws Exception {
         // A fresh screen whose photo will be replaced.
         TemplateBgActivity activity = openOnABlankPhoto();
-        idleUntil(() -> TemplateBgActivity.defaultBackgroundBitmap != null && activity.pickedImageView != null
+        idleUntil("the template and the photo", () -> TemplateBgActivity.defaultBackgroundBitmap != null && activity.pickedImageView != null
                 && activity.pickedImageView.getDrawable() != null);
+        // The blank photo as the screen holds it now; the view already shows it, so the wait below
+        // must also see the static photo change, or it would end before the second photo arrives.
+        Bitmap blank = TemplateBgActivity.pickedBitmap;
         // A blue picture stands for the second photo.
         android.net.Uri uri = testsupport.Photos.pickedInGallery(activity, 42, 80, 50, Color.BLUE);
 
         // The photo-pick result (request 3) brings a second photo.
         activity.onActivityResult(3, android.app.Activity.RESULT_OK, new Intent().setData(uri));
-        // Waits until the photo view shows the replaced static photo.
-        idleUntil(() -> ((BitmapDrawable) activity.pickedImageView.getDrawable()).getBitmap() == TemplateBgActivity.pickedBitmap);
+        // Waits until the static photo is replaced and the photo view shows the replacement.
+        idleUntil("the replaced photo", () -> TemplateBgActivity.pickedBitmap != blank
+                && ((BitmapDrawable) activity.pickedImageView.getDrawable()).getBitmap() == TemplateBgActivity.pickedBitmap);
 
         // The new photo replaced the blank one.
         assertEquals(Color.BLUE, TemplateBgActivity.pickedBitmap.getPixel(5, 5));
@@ -192,8 +204,10 @@
     @Test
     public void aPhotoPickedFromAnotherAppIsCopiedInsideTheCache() throws Exception {
         TemplateBgActivity activity = openOnABlankPhoto();
-        idleUntil(() -> TemplateBgActivity.defaultBackgroundBitmap != null && activity.pickedImageView != null
+        idleUntil("the template and the photo", () -> TemplateBgActivity.defaultBackgroundBitmap != null && activity.pickedImageView != null
                 && activity.pickedImageView.getDrawable() != null);
+        // The blank photo as the screen holds it now, so the wait below can tell when it is replaced.
+        Bitmap blank = TemplateBgActivity.pickedBitmap;
         // A green 50 × 50 photo, served as PNG bytes below.
         Bitmap photo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
@@ -208,8 +222,9 @@
 
         // The photo-pick result (request 3) brings the other app's file; its copy keeps to the cache folder.
         activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(uri));
-        // The copy and decode happen once the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The copy and decode may take more than one pass of the looper, so this waits until the
+        // copied photo has replaced the blank one.
+        idleUntil("the copied photo", () -> TemplateBgActivity.pickedBitmap != blank);
 
         // The copy is named picked.png directly in the cache directory; the ../ part of the name
         // is not kept.
@@ -222,11 +237,11 @@
     public void theBlurSliderOutlinesThePickedPhoto() throws Exception {
         // The application context is used for its cache directory.
         Application app = RuntimeEnvironment.getApplication();
-        // A blank photo is set before the open.
-        TemplateBgActivity.pickedBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        TemplateBgActivity activity = open();
+        // A blank photo, and the template cleared, so that the wait below sees this open's
+        // download and not a template left behind by an earlier test.
+        TemplateBgActivity activity = openOnABlankPhoto();
         // Only the template download is awaited here.
-        idleUntil(() -> TemplateBgActivity.defaultBackgroundBitmap != null);
+        idleUntil("the template", () -> TemplateBgActivity.defaultBackgroundBitmap != null);
 
         // The user adds a photo through the gallery; it is cut out and shown.
         Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
@@ -242,11 +257,15 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_OK,
                 new Intent().putExtra("url", file.getPath()));
         // sourceBitmap is set once the photo is cut out and shown.
-        idleUntil(() -> activity.sourceBitmap != null);
+        idleUntil("the cut-out photo", () -> activity.sourceBitmap != null);
+        // resultBitmap is static, so a result from the cut-out or from an earlier test may already be
+        // there; the wait below must see one made after the slider moves.
+        Bitmap before = TemplateBgActivity.resultBitmap;
 
         ((android.widget.SeekBar) activity.findViewById(R.id.seekBar_3)).setProgress(8);
-        // The blur must make a new bitmap, not reuse the source.
-        idleUntil(() -> TemplateBgActivity.resultBitmap != null && TemplateBgActivity.resultBitmap != activity.sourceBitmap);
+        // The blur must make a new bitmap, not reuse the source or the earlier result.
+        idleUntil("the blurred result", () -> TemplateBgActivity.resultBitmap != null && TemplateBgActivity.resultBitmap != before
+                && TemplateBgActivity.resultBitmap != activity.sourceBitmap);
         Bitmap shown = ((BitmapDrawable) activity.previewView.getDrawable()).getBitmap();
         assertEquals(TemplateBgActivity.resultBitmap, shown);
         // The result keeps the photo's 120-pixel width.
